The update tool's test only covers a reachable server that offers a proper version file. Nothing checks what happens when the version file is missing or when nothing listens at the update address. In both cases the tool must not offer an update or download a jar. The 60-second limit is also weaker than its comment says, because a tool that never ends blocks the test for good instead of failing it. The tests should end a hung tool and fail with its output. The existing cases should also check that the tool does not report the opposite result.

Today runTool starts the child JVM and reads its merged output with readAllBytes on the process's input stream. Only after that does it call waitFor with a 60-second limit. readAllBytes returns only at end of stream, and that comes when the child closes its output, which normally means it has exited. So if WindowDriver hangs, for example on a network read that never completes or on a dialog that is never answered, the test thread stays inside readAllBytes forever. waitFor is never reached, and the comment "Fails if the tool has not ended within 60 seconds" does not hold. Even when waitFor does return false, nothing kills the child, so a stray JVM can outlive the test run.

The ordering exists because of the pipe. The comment explains that draining the output first keeps a full pipe from blocking the child. One fix is a second thread that drains the pipe while the main thread waits. A simpler one, which needs no threading, is to send the merged output to a file with redirectOutput. Nothing then has to read while the child runs, so waitFor can time out. I want that file outside work, because the tests assert on what the tool leaves there, and outside served, because that is what the server exposes. So I add a third @TempDir field, logs, next to served and work. When waitFor gives up, runTool calls destroyForcibly and waits for the process to go. It then reads the log and fails with the output as the message, so a hang shows what the tool printed before it stuck. The log is decoded with the default charset through new String(bytes), the same as the old pipe read, so a non-UTF-8 byte in the child's output cannot make the test throw for an unrelated reason.

Take a child that hangs. Under the present lines the test never ends. Under the new lines waitFor returns false after 60 seconds, the process is destroyed, and assertTrue(ended, ...) fails with a message that starts "tool did not end within 60 seconds:" followed by the captured output. For a tool that ends normally nothing observable changes: runTool still returns the whole merged output as a String.

The second gap is coverage. The header describes only two outcomes, the same version and another version, and both tests write VersionFile.txt before running. Two failure paths matter to a user and are untested. The first is a server that has the jar but no version file. SimpleFileServer then answers 404 for VersionFile.txt, and a careless tool could take the body of that error page as a version string. It would differ from V1.0, offer an update, and download whatever jar is there. The second is an address where nothing listens at all. For both I assert only what the update flow promises: no "label: Update available!" line and no ScoreBoard.jar in work. I do not pin down the exact error wording, because the tool's failure messages are not part of what this test describes. I also deliberately do not claim "Already up to date" is absent in those cases, since that would go beyond the stated behaviour.

To reach an unreachable address without touching the running server, runTool takes the URL as a parameter. The no-argument form keeps building "http://127.0.0.1:" plus the server port plus "/" and delegates, so the two existing tests call it unchanged. For the dead address I open a ServerSocket on port 0 on the loopback address, read the port the system chose, and close the socket again. That port very probably has no listener when the tool connects moments later. The window is small, and the alternative would be stopping the shared server mid-test, which would then be stopped a second time in the AfterEach method. This needs one new import, java.net.ServerSocket.

For the missing-file case no new helper is needed. The BeforeEach method already serves the jar, and that test simply never writes VersionFile.txt. That is exactly the situation where a wrong offer would lead to a real download, which makes the jar assertion meaningful. If the tool treated the 404 page as a newer version and followed its usual path to download, ScoreBoard.jar would show up in work and the test would catch it.

I also sharpen the two existing cases without loosening anything. With the same version, the output must contain "label: Already up to date! V1.0", and it must now also not contain "label: Update available!". With another version, the output must contain "label: Update available! 2 KB", and it must now also not contain "label: Already up to date!". A tool that printed both labels, for instance through a fall-through after the comparison, would pass today and fails after this. All the existing assertions, including the 2 KB figure, the "exit" line and the byte-for-byte jar comparison, stay as they are.

For example, with VersionFile.txt holding "V1.1" and the 3000-byte jar, the expected output still has "label: Update available! 2 KB", because 3000 divided by 1024 in whole units is 2. The new check adds only that "label: Already up to date!" is absent. With no VersionFile.txt at all, the test expects neither the offer label nor a jar in work. The header comment at the top of the class currently lists just the two version cases. It gains the missing-file and unreachable cases and the fact that a tool still running after 60 seconds is stopped and fails the test, so the description matches what the class now checks.

The edge cases are few. Each test calls runTool once, so the fixed log name output.txt in logs never collides. @TempDir already gives served and work separate folders, so logs gets its own as well. Because redirectErrorStream(true) stays, error output still lands in the same log and appears in every assertion message.

@@ -4,7 +4,9 @@
  * runs the tool with V1.0 as its argument and SCOREBOARD_UPDATE_URL pointing at the server. It
  * then reads the tool's combined output. With the same version, the tool must report up to date
  * and download nothing. With another version, it must offer the 3000-byte jar as 2 KB and leave a
- * byte-for-byte copy in the work folder.
+ * byte-for-byte copy in the work folder. When the server has no VersionFile.txt, or nothing
+ * listens at the update address, the tool must offer nothing and download nothing. A tool that
+ * is still running after 60 seconds is stopped and fails the test.
  */
 package UpdateTool;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
@@ -31,10 +34,11 @@
 /** The update location is a static file server that the test starts on the loopback address. */
 class UpdateToolTest {
     /**
-     * served holds what the server offers, and work is the tool's working folder.
+     * served holds what the server offers, work is the tool's working folder and logs holds the
+     * tool's output.
      */
     @TempDir
-    Path served, work;
+    Path served, work, logs;
     HttpServer server;
     byte[] jar = new byte[3000];
 
@@ -56,17 +60,28 @@
 
     /** Runs the tool through WindowDriver in the work folder, pointed at the server; its output. */
     String runTool() throws Exception {
+        return runTool("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Runs the tool through WindowDriver in the work folder, pointed at url; its output. */
+    String runTool(String url) throws Exception {
         // The child JVM uses this JVM's java executable and class path, so it runs the same
         // compiled WindowDriver.
         ProcessBuilder tool = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "UpdateTool.WindowDriver", "V1.0");
-        tool.environment().put("SCOREBOARD_UPDATE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // Error output is merged into one stream; reading it to the end before waitFor keeps a
-        // full output pipe from blocking the child.
-        Process run = tool.directory(work.toFile()).redirectErrorStream(true).start();
-        String out = new String(run.getInputStream().readAllBytes());
-        // Fails if the tool has not ended within 60 seconds.
-        assertTrue(run.waitFor(60, TimeUnit.SECONDS));
+        tool.environment().put("SCOREBOARD_UPDATE_URL", url);
+        // Error output is merged into one stream that goes to a file in the logs folder, so
+        // nothing has to read a pipe while the child runs and the wait below can time out.
+        File log = logs.resolve("output.txt").toFile();
+        Process run = tool.directory(work.toFile()).redirectErrorStream(true).redirectOutput(log).start();
+        // Fails if the tool has not ended within 60 seconds, after stopping it so that it does
+        // not outlive the test.
+        boolean ended = run.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            run.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(ended, "tool did not end within 60 seconds: " + out);
         return out;
     }
 
@@ -75,6 +90,7 @@
         Files.writeString(served.resolve("VersionFile.txt"), "V1.0");
         String out = runTool();
         assertTrue(out.contains("label: Already up to date! V1.0"), out);
+        assertFalse(out.contains("label: Update available!"), out);
         assertFalse(new File(work.toFile(), "ScoreBoard.jar").exists());
     }
 
@@ -84,7 +100,28 @@
         String out = runTool();
         // 3000 bytes divided by 1024 in whole units gives the 2 KB shown.
         assertTrue(out.contains("label: Update available! 2 KB"), out);
+        assertFalse(out.contains("label: Already up to date!"), out);
         assertTrue(out.contains("exit"), out);
         assertArrayEquals(jar, Files.readAllBytes(work.resolve("ScoreBoard.jar")));
     }
+
+    @Test
+    void aMissingVersionFileOffersNothing() throws Exception {
+        // No VersionFile.txt is written, so the server answers 404 for it while the jar is served.
+        String out = runTool();
+        assertFalse(out.contains("label: Update available!"), out);
+        assertFalse(new File(work.toFile(), "ScoreBoard.jar").exists());
+    }
+
+    @Test
+    void anUnreachableServerOffersNothing() throws Exception {
+        // A loopback port that was free a moment ago very probably has nothing listening on it.
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
+        }
+        String out = runTool("http://127.0.0.1:" + port + "/");
+        assertFalse(out.contains("label: Update available!"), out);
+        assertFalse(new File(work.toFile(), "ScoreBoard.jar").exists());
+    }
 }
